On the screen for a clock that rings several times a day, turning the count up brings hidden rows into view with whatever time they already hold. If that time matches a row above, saving merges the two, so the clock rings fewer times than the count says and nobody is told.

A row that the user brings in should instead get a free daytime slot, between 8:00 and 22:00, well apart from the other rows, whenever its own time is already used above. Other rows keep their times, the screen opens exactly as before, and equal times set by hand still merge on save.

The wheel value decides how many rows are on show. When it grows, the loop in getDateBanner runs from visibleCount - 1 up to current and does one thing per row, which is to set it to View.VISIBLE. Nothing there looks at the time the row holds, so a row comes into view with whatever its entry in times has been all along.

That matters because of what onClockSaved does with the visible rows. It turns each pair into milliseconds and adds the result only if minPoints does not contain it yet. Dropping duplicates is sensible, since ringing twice at the same moment means nothing, but it also means that a revealed row with a repeated time contributes nothing to the clock.

Take rows at 12:00 and 18:00, with a hidden third row that also holds 18:00. Today, moving the wheel from 2 to 3 shows 12:00, 18:00 and 18:00, and saving yields 43200000 and 64800000. The user asks for three rings and gets two. A shorter stored clock probably leads here easily, because its entries replace the first rows while later rows keep earlier values, and so does editing a visible row by hand.

I could refuse the save or show a message, but that needs wording the screen would have to carry, and it only tells the user about a problem the screen itself created. Changing the duplicate check in onClockSaved is worse, because the saved list would then contain repeated moments. The better point is where the row appears: the user sees the proposed time immediately and can still change it.

The replacement should happen only on a real clash. A hidden row may hold a time the user picked before turning the count down, and that choice deserves to come back untouched when it is still free. So isTimeTaken compares the row with the rows above it, and only a match leads to a new time. Rows below are not consulted, since they get their own check when they come into view.

For the new time I want something a person might actually keep. The middle of the widest gap spreads the rings out, but measured around the whole clock it lands at night: with 12:00 and 18:00 the widest stretch runs from 18:00 to the next noon and its middle is 3:00. I therefore measure only between 8:00 and 22:00, held in DAY_START_MINUTE and DAY_END_MINUTE, and treat those two ends as marks alongside the rows.

With the same 12:00 and 18:00, the marks in minutes are 480, 720, 1080 and 1320. The gaps are 240, 360 and 240, so the middle one wins and the third row becomes 900, which is 15:00. Saving then gives 43200000, 64800000 and 54000000, still in row order as the loop builds them, and the number of entries matches the count on the wheel.

Rows can lie outside the daytime window, so each is clamped to its nearer end before sorting. With 7:30 and 23:00 above and a third row also at 23:00, the marks are 480, 480, 1320 and 1320, and the suggestion is again 15:00. Without clamping, a mark beyond the window could open a gap that reaches into the night, and the middle could fall outside the hours I want.

An exact middle can look odd, so the minute is rounded down to a multiple of five. With rows at 8:00 and 9:15 and a third at 9:15, the widest gap runs from 555 to 1320, its middle is 937, and the row shows 15:35. Rounding cannot fall back onto the start of the gap as long as the gap is at least ten minutes. Fourteen hours split by up to 83 rows always leaves one that wide, far beyond any sensible count here.

Several rows can appear in one step, and the loop order handles that. Suppose the count goes from 2 to 4 with 12:00, 18:00, 18:00 and 15:00 stored. The third row moves to 15:00, then the fourth clashes with it and is placed afresh. Its marks are 480, 720, 900, 1080 and 1320, the first of the two 240-minute gaps wins, and it becomes 10:00. Every revealed row therefore differs from all rows above it.

The opening of the screen needs separate treatment. visibleCount starts at 1, so the first pass at the end of onCreate would regard everything after the first row as newly revealed. Times the screen starts with are not the user's request for another row, and altering them merely because a clock is opened would be a surprise. The shared body therefore takes a moveClashes argument, and onCreate passes false. The loop also revisits the last row already on show, hence the extra i >= visibleCount condition.

NTimesDailyDismissCallback calls activity.getDateBanner(), so that method keeps its name and signature and passes true on its behalf. The callback needs no adjustment and gets the new behaviour whenever the wheel makes the count grow. When the count shrinks, the flag has no effect, because it is read only in the growing loop.

I also want the clash check and the save to agree on what counts as the same time. Both now go through minuteOfRow, which is hour times sixty plus minute, and onClockSaved multiplies that by DateUtils.MINUTE_IN_MILLIS. For 8:00 that is 480 minutes and 28800000 milliseconds, the same value the old expression gives, so stored data is unaffected. When a row moves, I assign a fresh pair instead of writing into the old one, so no other holder of that array changes with it, and showTime refreshes the label.

A test should pin the 12:00, 18:00, 18:00 case: growing from 2 to 3 shows 15:00 and saves three entries. It should check that a revealed row with a free time keeps it, that opening with two equal times leaves both rows as they are, and that two visible rows set to 8:00 by hand still save a single 28800000. The 2 to 4 case is worth adding too, since it is the one that depends on rows being placed in order.

@@ -2,8 +2,9 @@
  * Edits a clock that rings several times a day at hour-and-minute pairs. Before super.onCreate,
  * onCreate fills times from the intent, or with four default times. It then inflates one hidden
  * row per pair, and the TimeCtrlSimpleStyle wheel's value decides how many rows getDateBanner
- * shows. A loaded clock's data list replaces the pairs and the starting count. On save, the times
- * of the visible rows become the data list, with loop type 3.
+ * shows. A row that the wheel brings into view moves to a free daytime slot if a row above it
+ * already has its time. A loaded clock's data list replaces the pairs and the starting count. On
+ * save, the times of the visible rows become the data list, with loop type 3.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public final class NTimesDailyActivity extends BaseTopWheelActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The part of the day, 8:00 to 22:00 in minutes since midnight, in which a free time is
+     * looked for, so that no row is moved into the night.
+     */
+    private static final int DAY_START_MINUTE = 8 * MINUTES_PER_HOUR;
+    private static final int DAY_END_MINUTE = 22 * MINUTES_PER_HOUR;
+    /**
+     * A free time is rounded down to a multiple of this many minutes.
+     */
+    private static final int FREE_TIME_STEP = 5;
+
     private final int maxCount = 4;
     /**
      * Pairs of {hour, minute}, indexed the same way as rowIds.
@@ -35,12 +48,20 @@
 
     private int[] rowIds = null;
     /**
-     * The number of rows shown now; getDateBanner compares the wheel value with it and changes
-     * only the rows in between.
+     * The number of rows shown now; updateVisibleRows compares the wheel value with it and
+     * changes only the rows in between.
      */
     private int visibleCount = 1;
 
     final void getDateBanner() {
+        updateVisibleRows(true);
+    }
+
+    /**
+     * Shows as many rows as the wheel value says. If moveClashes is true, a row that comes into
+     * view with the time of a row above it gets a free time first; otherwise all times stay.
+     */
+    private void updateVisibleRows(boolean moveClashes) {
         TimeCtrlSimpleStyle ctrl = (TimeCtrlSimpleStyle) getWheelView();
         int current = ctrl.getValue();
 
@@ -53,6 +74,10 @@
             // Growing from 1 to 3 makes rows 0 to 2 visible; shrinking from 3 to 1 hides rows 1
             // and 2.
             for (int i = visibleCount - 1; i < current; i++) {
+                // The loop starts at the last row already on show, which keeps its time.
+                if (moveClashes && i >= visibleCount && isTimeTaken(i)) {
+                    moveToFreeTime(i);
+                }
                 hideInputMethod(i).setVisibility(View.VISIBLE);
             }
         } else {
@@ -66,6 +91,53 @@
 
     private View hideInputMethod(int i) {
         return findViewById(rowIds[i]);
+    }
+
+    private int minuteOfRow(int i) {
+        return times[i][0] * MINUTES_PER_HOUR + times[i][1];
+    }
+
+    /**
+     * Tells whether a row above row i has the same time.
+     */
+    private boolean isTimeTaken(int i) {
+        for (int j = 0; j < i; j++) {
+            if (minuteOfRow(j) == minuteOfRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets row i to the middle of the widest daytime gap that the rows above it leave. Rows at
+     * 12:00 and 18:00 give 15:00.
+     */
+    private void moveToFreeTime(int i) {
+        int[] marks = new int[i + 2];
+        for (int j = 0; j < i; j++) {
+            // A time outside the daytime window counts as the nearer end of it.
+            marks[j] = Math.max(DAY_START_MINUTE, Math.min(DAY_END_MINUTE, minuteOfRow(j)));
+        }
+        marks[i] = DAY_START_MINUTE;
+        marks[i + 1] = DAY_END_MINUTE;
+        Arrays.sort(marks);
+
+        int start = marks[0];
+        int widest = 0;
+        for (int j = 1; j < marks.length; j++) {
+            int gap = marks[j] - marks[j - 1];
+            // Of equally wide gaps the earliest is taken.
+            if (gap > widest) {
+                widest = gap;
+                start = marks[j - 1];
+            }
+        }
+
+        int minute = start + widest / 2;
+        minute -= minute % FREE_TIME_STEP;
+        times[i] = new int[] { minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR };
+        showTime(i);
     }
 
     final void showTime(int i) {
@@ -113,7 +185,7 @@
             // Only visible rows are saved, in row order, and a time already in the list is
             // skipped, so two rows at 8:00 save one 28800000 entry.
             if (hideInputMethod(i).getVisibility() == View.VISIBLE) {
-                long min = times[i][0] * DateUtils.HOUR_IN_MILLIS + times[i][1] * DateUtils.MINUTE_IN_MILLIS;
+                long min = minuteOfRow(i) * DateUtils.MINUTE_IN_MILLIS;
                 if (!minPoints.contains(min)) {
                     minPoints.add(min);
                 }
@@ -168,6 +240,7 @@
             row.setOnClickListener(new NTimesDailyClickListener(this));
             showTime(i);
         }
-        getDateBanner();
+        // The times the screen opens with are shown as they are, even if two of them are equal.
+        updateVisibleRows(false);
     }
 }
